Leaving the settings screen without tapping save is a dead end. The list screen closes itself when settings opens, so pressing back or using the toolbar's up arrow finishes settings and drops the user out of the app. Any spinner changes are lost without warning. Back and up should return the user to the earthquake list. If the selections differ from what is stored, the user should be asked whether to save or discard them. Stored values that match no spinner entry should also show a sensible default.

Right now the screen fills two spinners from string arrays and preselects the stored "magnitude" and "limit" values. There is exactly one way out: savePreferences, wired as a click handler, writes both selections and starts a new EarthquakeActivity. The comment by its finish() call says EarthquakeActivity finished itself when it opened this screen, and the list screen really does open settings with a plain intent. So there is no list activity underneath. The default back handling just finishes settings, which leaves the task empty and closes the app. The toolbar shows no up arrow at all.

That is the gap I want to close. Leaving settings by back or up should behave like leaving by save: the user lands on a fresh list screen. Leaving with unsaved changes should not silently discard them either. A settings screen that exits the app on back, and forgets what you picked, feels broken.

To return to the list I need the "start EarthquakeActivity, then finish" sequence in more than one place. The same goes for the "write both spinners to preferences" sequence. I will split savePreferences into two private steps, storeSelections and returnToList. savePreferences keeps its public signature with the View parameter and now simply calls both, so the click binding and the test that builds the activity keep working unchanged. The existing comments travel with the code they describe. The commit-is-synchronous remark stays on the commit, and the back-stack remark stays on finish(), which is still accurate.

For back, I override onBackPressed. If nothing changed, it calls returnToList directly, with no prompt. If something changed, it shows an AlertDialog from the support library the activity already builds on. The dialog offers Save (store, then return), Discard (return without storing) and Cancel (stay on the screen). Up is routed through onOptionsItemSelected: android.R.id.home calls onBackPressed, so both exits share one path. The arrow appears because I enable setDisplayHomeAsUpEnabled on the support action bar right after setContentView. I guard against a null action bar, since a theme without one would otherwise crash here.

One alternative I considered is saving automatically on back, the way framework preference screens persist immediately. But this screen has an explicit save action, and users probably read back as "cancel" as often as "done". Asking only when there is something to lose respects both readings without nagging in the common case. Another alternative is to stop EarthquakeActivity from finishing itself. That is outside this file and would change the list screen's lifecycle, so I leave it alone.

Detecting "something changed" needs a baseline. I record the positions selected in onCreate in two fields, loadedMagnitudePosition and loadedLimitPosition. The check compares getSelectedItemPosition() of each spinner against them. Comparing positions rather than strings avoids any mismatch between the String returned by SharedPreferences and the CharSequence entries held by the adapter.

This is where preselection becomes important. Today the code passes adapter.getPosition(pref) straight into setSelection. If the stored string equals no entry, for example a value saved before the arrays were edited, getPosition returns -1. The spinner is then told to select -1, which is not a real entry. With the new change check, that -1 would become the baseline, and any state the spinner settles into would look like a change. Even before this feature, the spinner was left without a real choice. I add a small static helper, positionOrDefault. It tries the stored value first, then the same defaults onCreate already uses ("4" for magnitude, "20" for limit), then position 0 as a last resort. Every baseline is therefore a real index.

Two worked cases show the difference. First, suppose the stored limit is "20" and the user switches the limit spinner to another entry, then presses back. Today the activity finishes, nothing is written, and because the list screen already finished, the user is out of the app. With the new lines, the limit spinner's position differs from loadedLimitPosition, so the dialog appears. Save writes the new limit and opens the list, and Discard opens the list with "20" still stored.

Second, suppose the stored magnitude is a string absent from magnitude_array. Today the spinner is asked to select -1. With the new lines, positionOrDefault falls back to the index of "4". If "4" is missing too, it falls back to index 0, and that index is both shown and used as the baseline.

Some edge cases remain. Rotation recreates the activity. The spinners restore their own selection from saved view state, but onCreate calls setSelection again from preferences and recomputes the baseline, so an unsaved pick is probably reset on rotation. That is the same as today, and I am not changing it. Pressing back when nothing changed goes straight to the list, which is the behaviour I want. Cancel in the dialog passes a null listener, so the dialog just closes and the user stays put. The dialog texts are plain literals, because this file has no string resources for them and I am not adding resource files. Cancel uses the platform's android.R.string.cancel.

Imports grow by four: DialogInterface for the click listeners, plus ActionBar, AlertDialog and MenuItem. Nothing callers rely on is renamed. The class name, the public savePreferences(View), the "Settings" preferences file and its "magnitude" and "limit" keys all stay as they are. The stored format is still the raw array strings, so "All" still reaches EarthquakeActivity.callService exactly as before.

A test should pin down several things. With no changes, back starts EarthquakeActivity and finishes settings with no dialog shown. After changing a spinner, back shows a dialog, and its positive button writes the new value under "limit" or "magnitude". The negative button leaves the stored value untouched but still starts the list. Up behaves exactly like back. Finally, a stored value missing from the array makes the spinner show the default entry's position instead of -1. The existing Robolectric test, which builds SettingsActivity and probably drives savePreferences, should pass unchanged.

@@ -7,11 +7,15 @@
  */
 package com.zaltanex.android.quakereport;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -23,6 +27,9 @@
     Spinner magnitude_spinner;
     Spinner spinner_limit;
     private AdView mAdView;
+    // Positions shown when the screen opened, used to tell whether the user changed anything.
+    private int loadedMagnitudePosition;
+    private int loadedLimitPosition;
 
 
 
@@ -30,6 +37,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         mAdView =
                 findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -63,10 +74,12 @@
         String pref_magnitude = prefs.getString("magnitude", "4");
         String pref_limit = prefs.getString("limit", "20");
 
-        // getPosition matches the stored string against the array entries, so a stored value is
-        // preselected only if it equals an entry exactly.
-        spinner_limit.setSelection(adapter_limit.getPosition(pref_limit));
-        magnitude_spinner.setSelection(adapter.getPosition(pref_magnitude));
+        // getPosition matches the stored string against the array entries; a stored value that
+        // equals no entry falls back to the default, so the spinners always show a real choice.
+        loadedLimitPosition = positionOrDefault(adapter_limit, pref_limit, "20");
+        loadedMagnitudePosition = positionOrDefault(adapter, pref_magnitude, "4");
+        spinner_limit.setSelection(loadedLimitPosition);
+        magnitude_spinner.setSelection(loadedMagnitudePosition);
 
 
     }
@@ -75,6 +88,14 @@
      * Takes a View so it can serve as a click handler; the view itself is never read.
      */
     public void savePreferences(View view){
+        storeSelections();
+        returnToList();
+    }
+
+    /**
+     * Writes the current spinner selections under the keys read in onCreate.
+     */
+    private void storeSelections() {
         // The stored values are the array strings themselves, so a limit entry of "All" reaches
         // EarthquakeActivity.callService, which then sends no limit.
         String limit = (String) spinner_limit.getSelectedItem();
@@ -88,6 +109,9 @@
         // commit writes synchronously, so the values are stored before the new activity reads
         // them.
         editor.commit();
+    }
+
+    private void returnToList() {
         Intent intent = new Intent(this, EarthquakeActivity.class);
         startActivity(intent);
         // Finishing keeps settings off the back stack; EarthquakeActivity finished itself when it
@@ -95,6 +119,57 @@
         finish();
     }
 
+
+    /**
+     * Returns to the list instead of leaving the app, asking first if the selections changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            returnToList();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed settings?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeSelections();
+                        returnToList();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToList();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return magnitude_spinner.getSelectedItemPosition() != loadedMagnitudePosition
+                || spinner_limit.getSelectedItemPosition() != loadedLimitPosition;
+    }
+
+    private static int positionOrDefault(ArrayAdapter<CharSequence> adapter, String stored,
+                                         String fallback) {
+        int position = adapter.getPosition(stored);
+        if (position < 0) {
+            position = adapter.getPosition(fallback);
+        }
+        return position < 0 ? 0 : position;
+    }
 
     /**
      * Inflates a preference hierarchy from the settings_main XML resource when created.
